A push token that arrives before the Marketing Cloud SDK has an instance is lost. `onTokenRefresh` does nothing when `getInstance` returns null, and nothing gives the token to the SDK later. SDK start-up is asynchronous, so an early refresh can leave the device registered with an old token or none until the next refresh.

Such a token should reach the SDK once initialization reports a usable status. If several arrive early, only the newest counts. Tokens that arrive when the SDK already has an instance should still be passed on immediately.

`onTokenRefresh` asks `MarketingCloudSdk.getInstance()` for the SDK and calls `setPushToken` only when the result is non-null. In the null case the method simply returns, and its own comment admits that the token is not kept for later. The `complete` callback registers a token refresh listener, but that listener only writes a log line, so it does not recover anything that was dropped earlier.

The cause is ordering. The SDK instance becomes available on its own schedule, while Firebase issues a token when it chooses, most likely around a first launch, which is also when start-up is slowest. A new token probably isn't announced again until it changes, so a missed one can matter for a long time. The provider has to remember the token across that gap, and `complete` is the natural place to hand it over, since a usable status and a non-null `sdk` are both established there.

Take the token "abc123" arriving while `getInstance` returns null. Today the `if` is skipped, and when `complete` later runs, the last log line prints whatever `getPushToken` holds, which "abc123" never influenced. With the new lines, "abc123" sits in `pendingPushToken`, `complete` passes it to `setPushToken`, and the field is cleared. If "abc123" is followed by "def456" before the SDK is ready, the second overwrites the first and only "def456" is delivered. That is right, because an older token has no value once a newer one exists.

The order of steps in `onTokenRefresh` matters, because the token and the completion callback may arrive on different threads. If I looked up the instance first and stored the token only on null, `complete` could run between the two steps, find nothing held, and leave the token stranded. So I store first and look up second. Either the lookup sees an instance and delivers, or the instance appears later and `complete` finds the token waiting. Both paths may try to deliver, but whichever comes second finds the field empty and does nothing.

Taking the token and calling `setPushToken` happen under one lock. Otherwise one thread could pick up "abc123", pause, and set it after another thread had already set "def456". I keep the `getInstance` call outside that lock on purpose: I don't want to assume that it returns at once during initialization, and blocking there with the lock held could stall the callback that needs the same lock. The field is cleared only after `setPushToken` returns, so an exception from the SDK leaves the token held for the next attempt.

I considered having `complete` ask Firebase for the current token. That would bring in another asynchronous call and a question about which sender the token belongs to, when the provider has already been given the value it needs. Writing the token to preferences would survive a process restart, but it adds saved state that has to be kept in step with the SDK's own. Holding it in memory covers the start-up gap, which is the problem here.

Some limits remain. If the status is not usable, `complete` delivers nothing and the token stays held; a later `onTokenRefresh` replaces it and, as today, passes its token on whenever an instance exists, without checking the status. A null token is now ignored rather than passed to `setPushToken`, which should make no difference since Firebase probably never supplies one. The comment beside the logging listener says the token reaches the SDK through `onTokenRefresh`, which is no longer the full story, so it needs rewording along with the class comment.

A test should pin down four cases with the SDK stubbed: a token before completion is set exactly once after a usable completion; two early tokens result in only the second being set; a token with an instance present is set during the call itself; and completion with nothing held never calls `setPushToken`. An unusable completion should also leave `setPushToken` uncalled. I place the hand-over after the listener registrations and before the closing log lines, so the token logged there is read after the held one has been set.

@@ -4,7 +4,8 @@
  * icon, a launch-intent provider and a channel provider. It then starts the SDK asynchronously.
  * Once the SDK reports a usable status, init registers listeners for registration events, silent
  * pushes and token refreshes. KGFirebaseMessagingService passes Firebase messages to
- * handleOnMessageReceived and new tokens to onTokenRefresh. Every payload path finds its deep link
+ * handleOnMessageReceived and new tokens to onTokenRefresh. A token that arrives before the SDK has
+ * an instance is held until the SDK reports a usable status. Every payload path finds its deep link
  * through getDeepLink, so the "deeplink" key wins over "_od".
  */
 package com.altero.pugpig.net.pushnotification;
@@ -37,6 +38,11 @@
 import java.util.Map;
 
 public class KGExactTargetPushNotificationProvider implements KGPushProvider, KGFirebaseEvents {
+    // The newest push token not yet passed to the SDK, or null when there is none. Token events and
+    // the SDK's completion callback may run on different threads, so pushTokenLock guards it.
+    private final Object pushTokenLock = new Object();
+    private String pendingPushToken;
+
     /**
      * Returns the "deeplink" value, or the "_od" value when "deeplink" is missing or empty. The
      * result is null when neither key is present, and data itself must be non-null.
@@ -114,14 +120,34 @@
     }
 
     /**
-     * When getInstance returns null, the token is neither passed to the SDK nor kept for later.
+     * When getInstance returns null, the token is held until init's completion listener reports a
+     * usable status. A newer token replaces one that is still held.
      */
     @Override
     public void onTokenRefresh(String token) {
+        synchronized (pushTokenLock) {
+            pendingPushToken = token;
+        }
+
+        // The token is held before the lookup, so a completion that runs in between still finds
+        // it. The lookup stays outside the lock so that it can never block that completion.
         MarketingCloudSdk sdk = MarketingCloudSdk.getInstance();
         if (sdk != null) {
-            PPLog.Log("Exact Target Push: Token set: %s", token);
-            sdk.getPushMessageManager().setPushToken(token);
+            deliverPendingPushToken(sdk);
+        }
+    }
+
+    /**
+     * Passes the held token, if any, to the SDK and then forgets it. Both steps share the lock, so
+     * an older token can never be set after a newer one.
+     */
+    private void deliverPendingPushToken(MarketingCloudSdk sdk) {
+        synchronized (pushTokenLock) {
+            if (pendingPushToken != null) {
+                PPLog.Log("Exact Target Push: Token set: %s", pendingPushToken);
+                sdk.getPushMessageManager().setPushToken(pendingPushToken);
+                pendingPushToken = null;
+            }
         }
     }
 
@@ -251,13 +277,17 @@
                             });
 
                             // This listener only logs the token. The token reaches the SDK through
-                            // onTokenRefresh instead.
+                            // onTokenRefresh, or through the hand-over below if it came early.
                             sdk.getPushMessageManager().registerTokenRefreshListener(new PushMessageManager.PushTokenRefreshListener() {
                                 @Override
                                 public void onTokenRefreshed(String token) {
                                     PPLog.Log("Exact Target Push: Token refresh: %s", token);
                                 }
                             });
+
+                            // Hands over a token that arrived before the SDK had an instance.
+                            deliverPendingPushToken(sdk);
+
                             PPLog.Log("Exact Target Push: Subscriber key: %s (Contact Key)", sdk.getRegistrationManager().getContactKey());
 
                             PPLog.Log("Exact Target Push: Token: %s", sdk.getPushMessageManager().getPushToken());
